The product list tests look at too little of the list. After a price sort, only the first putter's name is checked, so products further down could be out of order or missing and nothing would fail. The filter test trusts the result counts and never checks which products are listed, either with filters on or after they are cleared. The swipe test checks one product's picture at the bottom and never swipes back up. The tests should judge the order and contents of the whole list, and the first tiles' pictures after a return to the top. Every existing check stays.

The existing filter and sort case chooses a sort, then a colour, then a category, and applies all three at once. It then reads the count "2 Results" and checks that the first text containing "Putter $" starts with one expected brand name. That is the only statement the case makes about order, and it concerns a single tile.

The counts are weak evidence too. "2 Results" and "3 Results" are labels, and nothing ties them to the tiles in the list. If the label were updated while the list kept its old tiles below the first one, the case would still pass. After "Clear All", the label is the only thing checked.

The swipe case has a similar gap. It scrolls to the end of a long list, finds one named product, and compares the pixel at the middle of its picture with ff222222. A RecyclerView also rebinds its views on the way back up, so a tile at the top can just as easily keep a picture from further down. Nothing looks at that direction.

What is missing is a way to read the list as a list. I add `products`, which scrolls `productsList` to its top, reads the tiles laid out there, then moves down 200 pixels at a time until `canScrollVertically(1)` is false. At each step it settles and calls `draw`, because the comment on `draw` says that Compose lays out content that changed size when the window draws. It collects into a linked set, so a tile seen at several scroll offsets counts once and the list order is kept. It finishes at the top again, so the steps that follow start from the position a shopper would expect.

`Screen.texts` is the obvious alternative, since the brand check already uses it. However, a RecyclerView only keeps the children near its viewport, so one reading probably misses tiles in a longer list. It also returns every text in the window, which would leave each case to guess which strings are products. Reading the Compose nodes under `productsList`, and keeping only the views that hold a node tagged `productImage`, gives one entry per product tile. The swipe case already relies on that tag.

For prices, `price` takes the first dollar amount a tile reads. The existing search for "Putter $" suggests that the price comes directly after the name, so the first amount should be the asking price and not some earlier one shown for comparison. The pattern accepts thousands separators and an optional decimal part: "$1,299.99" becomes 1299.99 and "$250" becomes 250.0. A tile with no price makes `firstNotNullOf` throw, which is the right result, because such a tile cannot be placed in a price order.

The sort deserves its own case, without filters, because then all three putters stay in the list. With only two products left, the brand check on the first tile nearly settles the order by itself. With three, it does not. Suppose the search returns 299.99, 199.99 and 249.99, and a faulty sort produces 199.99, 299.99, 249.99. A check on the first tile accepts that result, since the cheapest product does come first. The new case expects 199.99, 249.99, 299.99 and fails on the second price.

That case also has to prove that the sort did something. If the search already returned the products from cheapest to dearest, an ignored sort would pass. So I assert first that the unsorted prices differ from their sorted order. The comment in the filter case says another brand came first before the sort, which suggests the condition holds for the current data. If the data ever changes, the failure will point to the precondition and not to the sort.

I compare prices as an ordered list and the tiles as a set. Two products at the same price may legitimately come in either order, and comparing tile sequences would turn that into a false failure. The set comparison covers the other risk, which is a sort that drops one product or brings in another.

In the combined case I keep the counts and the brand check as they are and add the list's contents. The tiles read before filtering become the reference. After filtering there must be exactly two tiles, both must come from the reference, and the second must not be cheaper than the first. After "Clear All" the same three must be back. I compare that last reading as a set on purpose, because these lines do not say whether "Clear All" also resets the sort, and the test should not decide that question by accident.

Opening a group by its arrow, choosing an entry and closing the group again is now needed in two cases, so it moves into `choose`. It makes the same three `tapInSheet` calls in the same order, which means the combined case still operates the sheet exactly as before.

For the pictures, `pictures` maps what each tile reads to the colour at the middle of its image. A tile can be laid out while its middle is outside the list's visible area, and a pixel taken there would belong to something else. I therefore keep only the tiles whose middle lies inside the list's global visible rectangle. The function draws first and then settles for two seconds, the same wait the case already uses before reading a pixel, so that images which depend on the layout size have time to arrive.

The swipe case then takes this map at the top, goes down and makes its existing check, comes back up in steps of 200 pixels and compares the maps. Say a top tile first shows ff3366aa and its reused view still shows ff222222 after the return. Today the case ends before that moment and passes, while the new comparison reports the two different colours. I also require the first map to be non-empty, because two empty maps would be equal and prove nothing.

`pictures` needs the bitmap that `draw` currently creates and throws away. I move that drawing into `screenshot` and let `draw` call it, keeping the guard for a window without width. The main cost of the whole change is time, as each scroll step settles for 300 milliseconds and each reading of the pictures for two seconds. The putter list has only three products, so I accept that. What still has to be checked by running it is that the sheet's button reads "See 3 Results" when only a sort is chosen, which I infer from its text after "Clear All".

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -65,7 +66,11 @@
     }
 
     /** Compose lays out content that changed size (a list that came in) when the window draws, as a device's frames do. */
-    private fun draw(a: Activity) = a.window.decorView.let { if (it.width > 0) it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+    private fun draw(a: Activity) { if (a.window.decorView.width > 0) screenshot(a) }
+
+    /** The window as it draws now, for its pixels. */
+    private fun screenshot(a: Activity): Bitmap = a.window.decorView.let { v ->
+        Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) } }
 
     private fun AppStart.assertShows(a: Activity, text: String) = assertTrue("'$text' not in ${Screen.texts(a)}", shows(a, text))
 
@@ -113,6 +118,44 @@
 
     /** The shop home's Search, then [text] searched. */
     private fun AppStart.searchFromHome(text: String): Activity = home().also { tap(it, "searchBar"); search(it, text) }
+
+    private fun isPicture(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.TestTag) == "productImage"
+
+    /** The product list's tiles laid out now, in the list's order, each as the Compose nodes in it. */
+    private fun tiles(a: Activity): List<List<SemanticsNode>> = views(a.findViewById<View>(R.id.productsList)).filterIsInstance<RootForTest>()
+        .map { it.semanticsOwner.getAllSemanticsNodes(false) }.filter { tile -> tile.any { isPicture(it) } }
+
+    private fun reads(tile: List<SemanticsNode>): List<String> = tile.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    /** What every tile of the product list reads, in the list's order: swiped from its top to its end, then put back. */
+    private fun AppStart.products(a: Activity): List<List<String>> {
+        val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.productsList)
+        val read = linkedSetOf<List<String>>()
+        list.scrollToPosition(0); settle(300); draw(a)
+        read.addAll(tiles(a).map { reads(it) })
+        while (list.canScrollVertically(1)) { list.scrollBy(0, 200); settle(300); draw(a); read.addAll(tiles(a).map { reads(it) }) }
+        list.scrollToPosition(0); settle(300); draw(a)
+        return read.toList()
+    }
+
+    /** The price a tile asks: the first one it reads, right after the name. */
+    private fun price(tile: List<String>): Double =
+        tile.firstNotNullOf { Regex("""\$([\d,]+(?:\.\d+)?)""").find(it) }.groupValues[1].replace(",", "").toDouble()
+
+    /** The colour in the middle of each product picture on screen, by what its tile reads. */
+    private fun AppStart.pictures(a: Activity): Map<List<String>, String> {
+        draw(a); settle(2000)
+        val visible = Rect().also { a.findViewById<View>(R.id.productsList).getGlobalVisibleRect(it) }
+        val shot = screenshot(a)
+        return tiles(a).map { tile -> reads(tile) to tile.first { isPicture(it) }.boundsInWindow.center }
+            .filter { (_, middle) -> visible.contains(middle.x.toInt(), middle.y.toInt()) }
+            .associate { (texts, middle) -> texts to Integer.toHexString(shot.getPixel(middle.x.toInt(), middle.y.toInt())) }
+    }
+
+    /** In the filter sheet: opens [group] by its arrow, takes [choice] and closes the group again. */
+    private fun AppStart.choose(a: Activity, group: String, choice: String) {
+        tapInSheet(a, group, near = "collapsLayout"); tapInSheet(a, choice); tapInSheet(a, group, near = "collapsLayout")
+    }
 
     @Test
     fun discoverTabShowsItsContent(): Unit = AppStart().use { s ->
@@ -193,22 +236,42 @@
     }
 
     @Test
+    fun aPriceSortPutsTheWholeProductListInOrder(): Unit = AppStart().use { s ->
+        val a = s.searchFromHome("putter")
+        val before = s.products(a)
+        assertEquals(3, before.size)
+        // Not cheapest first as searched, so the order read below is the sort's doing.
+        val prices = before.map { price(it) }
+        assertTrue("already sorted: $prices", prices != prices.sorted())
+        s.tap(a, "productFilterButton", 2500)
+        s.choose(a, "Sort By", "Price: Low to High")
+        s.tapInSheet(a, "See 3 Results", ms = 3000)
+        val after = s.products(a)
+        assertEquals(prices.sorted(), after.map { price(it) })
+        // The sort neither drops a product nor brings one in.
+        assertEquals(before.toSet(), after.toSet())
+    }
+
+    @Test
     fun filterAndSortChangeTheProductList(): Unit = AppStart().use { s ->
-        val a = s.home()
-        s.tap(a, "searchBar")
-        s.search(a, "putter")
+        val a = s.searchFromHome("putter")
+        val all = s.products(a)
         s.tap(a, "productFilterButton", 2500)
         // Each group opens and closes by its arrow; a sort, then two filters.
-        for ((group, choice) in listOf("Sort By" to "Price: Low to High", "Color" to "Black", "Category" to "Putters")) {
-            s.tapInSheet(a, group, near = "collapsLayout"); s.tapInSheet(a, choice); s.tapInSheet(a, group, near = "collapsLayout")
-        }
+        for ((group, choice) in listOf("Sort By" to "Price: Low to High", "Color" to "Black", "Category" to "Putters")) s.choose(a, group, choice)
         s.tapInSheet(a, "See 2 Results", ms = 3000)
         s.assertShows(a, "2 Results")
         // Cheapest first (the list's first tile was TaylorMade's before).
         assertTrue(Screen.texts(a).first { it.contains("Putter $") }.startsWith("Odyssey"))
+        // The list holds as many products as it counts, all from the search, the cheaper one first.
+        val left = s.products(a)
+        assertEquals(2, left.size)
+        assertTrue("$left not all in $all", all.containsAll(left))
+        assertTrue("not cheapest first: $left", price(left[0]) <= price(left[1]))
         s.tap(a, "productFilterButton", 2500)
         s.tapInSheet(a, "Clear All"); s.tapInSheet(a, "See 3 Results", ms = 3000)
         s.assertShows(a, "3 Results")
+        assertEquals(all.toSet(), s.products(a).toSet())
     }
 
     /** Swiped down a long result list, each tile shows its own product's picture, not the one its reused tile showed before. */
@@ -220,6 +283,8 @@
         try {
             val a = s.searchFromHome("golf")
             val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.productsList)
+            val atFirst = s.pictures(a)
+            assertTrue("no product picture on screen", atFirst.isNotEmpty())
             while (list.canScrollVertically(1)) { list.scrollBy(0, 200); s.settle(300) }
             s.settle(2000)
             val tile = views(list).filterIsInstance<RootForTest>().map { it.semanticsOwner.getAllSemanticsNodes(false) }
@@ -227,6 +292,9 @@
             val image = tile.first { it.config.getOrNull(SemanticsProperties.TestTag) == "productImage" }.boundsInWindow
             val shot = Bitmap.createBitmap(a.window.decorView.width, a.window.decorView.height, Bitmap.Config.ARGB_8888).also { a.window.decorView.draw(Canvas(it)) }
             assertEquals("the Sun Mountain bag's picture", "ff222222", Integer.toHexString(shot.getPixel(image.center.x.toInt(), image.center.y.toInt())))
+            // Swiped back up, the first tiles are bound anew: each shows the picture it showed at first.
+            while (list.canScrollVertically(-1)) { list.scrollBy(0, -200); s.settle(300) }
+            assertEquals("the first tiles' pictures", atFirst, s.pictures(a))
         } finally { Coil.reset() }
     }
 
